The list of open consumptions can only be fetched whole: every consumption with no requisicao and no own invoice comes back, whichever equipment it belongs to and whenever it was moved. Anyone reviewing one machine or closing one month has to load the full backlog and sift it afterwards. Please let callers narrow the list by equipment, by first movement day and by last movement day, each optional and combinable. Both days are inclusive, including movements late on the last day. Consumptions without a movement date drop out once either day is given. The existing unfiltered request must keep working as it does today.

The method getDadosConsumoAbertos takes no arguments and hands one fixed HQL string to query. The only conditions at the end of that string are that c.requisicao is null and nfp.identificador is null. So the sole notion of selection is "open", and the result grows with the whole backlog. A caller who wants one equipment, or one month, has to receive everything and discard most of it in memory.

The narrowing belongs in the query, not in a loop over the finished rows. Dropping rows in Java would still make the database join and deduplicate the full set, and the selected columns start with identifiers of the consumption and the closing, which do not by themselves tell me which equipment a row belongs to. The condition has to be evaluated where c is still an entity, and that is the WHERE clause.

I want each filter to be independent, because "this equipment, any date" and "any equipment, since the first of the month" are both ordinary questions. One alternative is a single fixed string with clauses of the form ":x is null or ...", but that binds untyped nulls, which some databases handle badly, and it makes the plain case carry conditions it does not need. Appending a clause only when its argument is present is easier to read and leaves the unfiltered text exactly as it stands.

For that I turn the string into a StringBuilder seeded with the same text, append up to three conditions, and then create the query. The bindings have to mirror the same null checks, since Hibernate rejects a named parameter that the text does not contain, and it also refuses to run with one left unbound. Keeping the text block and the binding block next to each other makes that pairing easy to check.

ServiceConsumoAtivoImpl works with this class as its genericDao and probably calls the version without arguments, so that signature stays. It becomes a call to the filtering version with three nulls. In that case nothing is appended, the HQL still ends in "and nfp.identificador is null", and no parameter is bound, so existing callers get the same query and the same rows. The class comment says each method builds and runs its own query, which is no longer literally true of the short form, so I reword it to speak of each call.

For the equipment I compare c.equipamento with an entity parameter. The alternative would be to filter by vehicle plate, but that needs a path through further associations, and an implicit join in the WHERE clause of a query that already has explicit left joins to an unrelated entity is asking for trouble in the generated SQL. It would also exclude any equipment that has no vehicle. Comparing the association directly needs only the foreign key.

The dates need more care. setDate binds a calendar day without a time, and dataMovimentacao probably carries a time of day, though I have to check the mapping. Suppose someone asks for 1 March to 31 March and a consumption was moved on 31 March at 14:30. Today there is no way to ask, and the row simply comes back among all the others. With a plain "less than or equal to 31 March" the bound would be midnight at the start of that day and the row would vanish. So I use a strict comparison against the following day: the bound becomes 1 April, 14:30 on 31 March is below it and the row is returned, while a movement at midnight on 1 April is not. If the column turns out to hold only days, the same comparison still gives the right answer.

The following day comes from a small private helper using Calendar.add, which rolls over month and year ends by itself, so 31 December leads to 1 January. The helper does not clear the time, because setDate ignores it when binding. The lower bound needs no such treatment: "greater than or equal to" the start of the first day already includes that entire day.

Two consequences deserve to be stated in the method comment. A consumption whose dataMovimentacao is null satisfies neither comparison, so it disappears as soon as one of the dates is given, yet it stays when only the equipment is given. I think that is right, since a record without a date cannot be said to fall in a period. And a first day later than the last day gives an empty list, not an error, which is the natural reading of an empty range. The note about distinct stays valid, because the select list is untouched: a consumption with two closings still yields two rows under any filter.

A test should pin down the unfiltered call returning the same rows as before, the equipment filter alone, each date alone, and all three together. The most valuable cases are the boundaries: a movement at 00:00 on the first day, one at 23:59 on the last day, one at 00:00 on the day after, and one with no movement date. It is also worth passing a last day with a time attached, say 31 March at 10:00, and checking that 14:30 on the same day is still included.

@@ -3,8 +3,9 @@
  * query and criteria helpers. It reads the hodometro of the latest earlier consumption for a
  * vehicle plate, and checks for or fetches a record by its CTF code. It also lists an equipment's
  * consumptions from a given date onward. Finally, it turns open consumptions (no requisicao and no
- * own invoice) into DadosConsumoAtivo rows. Each method builds and runs its own query, and no
- * state is shared between calls.
+ * own invoice) into DadosConsumoAtivo rows, either all of them or only those of one equipment
+ * and/or movement period. Each call builds and runs its own query, and no state is shared between
+ * calls.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -13,6 +14,7 @@
 import com.fenrevio.basementorservice.dao.DaoGenericEntityImpl;
 import com.fenrevio.basementorservice.service.impl.consumoativo.ServiceConsumoAtivoImpl;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -74,11 +76,22 @@
     }
 
     /**
+     * Returns every open consumption, whatever its equipment and movement date.
+     */
+    public List<ServiceConsumoAtivoImpl.DadosConsumoAtivo> getDadosConsumoAbertos() {
+        return getDadosConsumoAbertos(null, null, null);
+    }
+
+    /**
+     * Returns the open consumptions that pass every filter given; a null filter is not applied.
+     * Both dates are calendar days compared with dataMovimentacao, and both are inclusive. A
+     * consumption without dataMovimentacao is left out as soon as either date is given.
+     *
      * Left joins to FechamentoOrdemServico, its ordem, and the responsible person, so the closing,
      * order and name columns can be null for a consumption that has none.
      */
-    public List<ServiceConsumoAtivoImpl.DadosConsumoAtivo> getDadosConsumoAbertos() {
-        org.hibernate.query.Query q = query("SELECT\n" +
+    public List<ServiceConsumoAtivoImpl.DadosConsumoAtivo> getDadosConsumoAbertos(Equipamento ativo, Date dataInicial, Date dataFinal) {
+        StringBuilder hql = new StringBuilder("SELECT\n" +
                 "distinct\n" +
                 "c.identificador,\n" +
                 "f.identificador,\n" +
@@ -94,6 +107,28 @@
                 "left join c.notaFiscalPropriaConsumo nfp\n" +
                 "WHERE c.requisicao is null\n" +
                 "and nfp.identificador is null");
+        if (ativo != null) {
+            hql.append("\nand c.equipamento = :ativo");
+        }
+        if (dataInicial != null) {
+            hql.append("\nand c.dataMovimentacao >= :dataInicial");
+        }
+        // The upper bound is the day after dataFinal, exclusive, so movements recorded with a time
+        // of day on dataFinal itself still match.
+        if (dataFinal != null) {
+            hql.append("\nand c.dataMovimentacao < :diaSeguinte");
+        }
+        org.hibernate.query.Query q = query(hql.toString());
+        // Only the parameters whose clause was appended may be bound.
+        if (ativo != null) {
+            q.setEntity("ativo", ativo);
+        }
+        if (dataInicial != null) {
+            q.setDate("dataInicial", dataInicial);
+        }
+        if (dataFinal != null) {
+            q.setDate("diaSeguinte", getDiaSeguinte(dataFinal));
+        }
         // distinct only collapses identical tuples, so a consumption with two closings still
         // yields two rows.
         List<Object[]> data = q.list();
@@ -116,4 +151,15 @@
         return ret;
     }
 
+    /**
+     * Moves the date one calendar day ahead. The time of day is kept, which is harmless because
+     * setDate binds only the day.
+     */
+    private Date getDiaSeguinte(Date data) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(data);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTime();
+    }
+
 }
